Every time the section tabs are rebuilt, the catalogue jumps back to the first section and loads that one, whatever the user was browsing. Rotating the device, coming back to the screen, or a fresh tab list arriving while a later section is open all lose the user's place.

Please make the screen reopen the section the user last had open, and keep its tab in view in the strip. The choice should survive the screen being recreated by the system. It should count only for the site it was made on. If that section is no longer offered, open the first one as today.

When a list of sections arrives, the observer clears the tab listeners, removes every tab, adds the new ones unselected, attaches a TabSelectedListener and then selects the tab at INITIAL_TAB. That last step is unconditional as long as there is at least one tab. Nothing in it asks which section was open a moment earlier, and removeAllTabs has already discarded the only place that knew, namely the selection inside the TabLayout.

The selection is not cosmetic. TabSelectedListener empties the adapter and asks the view model for the items at the selected tab's position, so choosing tab 0 also throws away the grid and loads the first section. Any event that leads to a rebuild therefore costs the user their place. A recreated view is the obvious case, and a second delivery of the list while the user is already in a later section is the quieter one.

Take a site whose sections are Films, Series and Anime, with the user on Series. A new list with the same three names arrives. Under the present lines the tabs are rebuilt and getTabAt(0) is selected, so Films loads. Under the new lines findStartTab compares the remembered name Series with each tab's text, returns 1, and Series is selected and loaded again.

The simplest alternative is to read getSelectedTabPosition before removing the tabs and select that position afterwards. It handles a refresh within one view, but not a new view, whose TabLayout starts empty. A position is also fragile: if the site puts a new section ahead of Series, index 1 means something else. A name keeps its meaning when the order shifts, so I remember the name and look the position up each time.

To learn the name I attach a second small listener next to TabSelectedListener instead of changing that class, which has its own job of loading. Both are attached after the clearing and before the explicit select, so the bookkeeping also sees the automatic selection. Since the old listeners are cleared before removeAllTabs, tearing the strip down cannot overwrite what is remembered.

That automatic selection needs some care. If falling back to tab 0 recorded its name, the code would treat a default as a choice, and a later list with that name further along would open there. So rememberSection stores null whenever the position is INITIAL_TAB. A user who deliberately returns to the first section gets the same result, because the first section is what opens with nothing remembered.

A section name only means something on its own site. Two sites may well both have a section called Series, and a fragment instance can probably outlive a change of the stored server. I therefore keep baseUrl beside the name and honour the name only when the current baseUrl equals it. I prefer baseUrl to webSite here because each non-empty result overwrites webSite, as its field comment suggests for results in general, while the address describes the site whose tabs are requested. The comment on baseUrl says it serves only the tab-list fetch, so that sentence has to change too.

For example, suppose Series was remembered on one site and the view is created again for another. The stored site differs from baseUrl, findStartTab returns INITIAL_TAB, and the first section opens as it does today. Selecting it also clears the old name, so when the proper list for the new site follows, nothing stale is left to match.

Persistence has two levels. While the fragment instance lives, plain fields are enough, even if its view is destroyed and built again. When the system recreates the instance, the fields are gone, so onSaveInstanceState writes both strings and onCreate reads them back. I read them in onCreate and not in onCreateView because it runs once per instance; restoring with each new view could replace a newer choice with an older saved one. The values come from fields and not from the TabLayout, so saving works even when no view exists.

Selecting a later tab raises a matter that tab 0 never did: the strip may need to scroll. Freshly added tabs have not been measured when select runs, so the scroll offset computed at that moment is probably zero and the selected tab could sit off screen. For a restored tab I post a setScrollPosition call, which should run after the layout pass. It asks for the selected position at that time, so a quick tap in between is respected. For the first tab I skip this, as the strip already begins there.

The remaining cases fall out of the lookup. A section that has vanished matches nothing, so the first one opens. Duplicate names resolve to the earliest tab, which is acceptable since nothing else distinguishes them to the user. A tab without text is never matched and never remembered. An empty list still selects nothing, because the getTabCount guard stays in place, and the remembered name waits for the next usable list. INITIAL_TAB keeps its value and visibility, and loading still goes through TabSelectedListener exactly once per rebuild that yields at least one tab.

A test should deliver three sections, select the second, deliver the list again and expect the second to be selected. It should repeat that with the order changed, with the section missing, and with a different baseUrl, expecting the moved position in the first variation and 0 in the other two. Another should recreate the fragment through saved state and check that the section returns once the list arrives. The scroll position deserves a check on a device with enough sections to overflow the strip, since it depends on real layout timing.

@@ -5,7 +5,8 @@
  * relatedMovies appends a further page. TabSelectedListener clears the grid and loads the chosen
  * section, and LoadMoreScrollListener fetches the next page. pageUrl and webSite are shared state:
  * both result observers refresh them from the first movie, and the scroll listener reads them for
- * its request.
+ * its request. The section last opened is remembered together with its site, also across
+ * recreation by the system, and is selected again whenever the tabs are rebuilt.
  */
 package app.ui;
 
@@ -41,7 +42,14 @@
 
 public class MoviesFragment extends Fragment{
 
+    /**
+     * Tab opened when no section is remembered for the current site.
+     */
     public static final int INITIAL_TAB = 0 ;
+
+    private static final String STATE_SECTION = "movies_fragment_section";
+    private static final String STATE_SECTION_SITE = "movies_fragment_section_site";
+
     /**
      * Written by LoadMoreScrollListener on every scroll and compared there to detect the end of
      * the list.
@@ -64,9 +72,19 @@
      */
     public String pageUrl;
     /**
-     * Base URL of the current site; used here only for the tab-list fetch.
+     * Base URL of the current site; used here for the tab-list fetch and to tell whether the
+     * remembered section belongs to this site.
      */
     public String baseUrl;
+
+    /**
+     * Name of the section last opened, or null when that is the first one.
+     */
+    private String selectedSection;
+    /**
+     * Base URL of the site on which selectedSection was opened.
+     */
+    private String selectedSectionSite;
 
     public TabLayout tabLayout ;
 
@@ -81,6 +99,16 @@
     public GridLayoutManagerWarp layoutManager;
 
     public RelativeLayout loadMoreLayout;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SECTION);
+            selectedSectionSite = savedInstanceState.getString(STATE_SECTION_SITE);
+        }
+    }
 
 
     @Nullable
@@ -126,14 +154,39 @@
                 tabLayout.clearOnTabSelectedListeners();
                 tabLayout.removeAllTabs();
                 for (int i = 0 ; i < infos.size() ; i++){
-                    // Tabs are added unselected, and the listener is attached before the explicit
-                    // select below, so onTabSelected runs for tab 0 and loads the first section.
+                    // Tabs are added unselected, and the listeners are attached before the explicit
+                    // select below, so onTabSelected runs for the start tab and loads its section.
                     tabLayout.addTab(tabLayout.newTab().setText(infos.get(i).getName()), i, false);
                 }
                 tabLayout.addOnTabSelectedListener(new TabSelectedListener(MoviesFragment.this , infos));
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        rememberSection(tab);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
                 // With an empty infos list there is no tab to select, so nothing is loaded.
                 if (tabLayout.getTabCount() > INITIAL_TAB) {
-                    tabLayout.getTabAt(INITIAL_TAB).select();
+                    int startTab = findStartTab();
+                    tabLayout.getTabAt(startTab).select();
+                    if (startTab != INITIAL_TAB) {
+                        // The new tabs have no width before the next layout pass, so the strip is
+                        // scrolled to the selected one only afterwards.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -173,6 +226,36 @@
         return rootView ;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
+        outState.putString(STATE_SECTION_SITE, selectedSectionSite);
+    }
+
+    private void rememberSection(TabLayout.Tab tab) {
+        // The first section opens by default, so there is nothing to remember for it.
+        CharSequence name = tab.getPosition() == INITIAL_TAB ? null : tab.getText();
+        selectedSection = name == null ? null : name.toString();
+        selectedSectionSite = baseUrl;
+    }
+
+    /**
+     * Position of the remembered section among the current tabs, or INITIAL_TAB when there is
+     * none, it is gone or it belongs to another site.
+     */
+    private int findStartTab() {
+        if (selectedSection != null && baseUrl != null && baseUrl.equals(selectedSectionSite)) {
+            for (int i = 0 ; i < tabLayout.getTabCount() ; i++){
+                CharSequence name = tabLayout.getTabAt(i).getText();
+                if (name != null && selectedSection.contentEquals(name)) {
+                    return i;
+                }
+            }
+        }
+        return INITIAL_TAB;
+    }
+
 
 
 
